A review read from JSON that lacks some of its numbers does not survive being written out again. If the order id, dish id, user id, rating, review id or deletion flag was never supplied, the written JSON states it as 0, while a text that was never supplied is simply left out. Whoever reads that output cannot tell an unknown order or rating from a real zero. Numbers nobody supplied should be left out too, and a supplied zero should still be written. Code that asks a review for these values must keep getting 0.

The class declares with NON_NULL inclusion that a property without a value is left out when a review is written as JSON. That works for the strings, because a string whose key was absent stays null. It cannot work for the numbers. user_id, id, order_id and dish_id are declared as long, rating_count as float and is_delete as int, and a Java primitive has no null state, so the inclusion rule never has anything to leave out for those six.

The result is that reading and writing are not symmetrical. A missing key turns into 0 on the way in, and that 0 becomes a stated fact on the way out. For the order and dish ids that is a reference to record 0, for the rating it is a score of nothing, and for is_delete it is a claim that the review is not deleted. None of these claims was in the source data.

Take a review read from an object holding username "guest", rating_count 4.5 and id 12, and nothing else. Written back under the present lines, it carries those three plus user_id 0, order_id 0, dish_id 0 and is_delete 0. The absent profile_image, review_text and created_at are correctly missing. So the same output treats two kinds of absence in two ways, and only the strings get it right.

Reviews without an order id are clearly something the program deals with. The product detail screen checks whether getOrder_id() equals 0 and then fills in the order id of the pending review. That tells me two things: absence is an ordinary case, and 0 is the answer callers expect for it. The getters therefore have to go on giving 0, and only the internal representation and the JSON output should know the difference.

The smallest idea would be to switch the class from NON_NULL to NON_DEFAULT inclusion, which drops zeros. I reject it because it drops every zero, including those that were supplied. An is_delete of 0 received from the source is real information, and so is a rating that somebody deliberately sets to 0.0. NON_DEFAULT would exchange invented zeros for lost ones. What I need is a record of whether a value was supplied, and looking at the value alone cannot give me that.

Holding the numbers in Long, Float and Integer fields gives exactly that record. Null means never supplied and anything else means supplied, and the existing NON_NULL rule then treats numbers as it treats strings, with no custom serializer. Separate presence flags beside the primitives could do the same job, but they would mean six more fields to keep in step, and they would need their own handling to stay out of the JSON.

Changing the field types is not enough by itself. When a property has both an annotated field and a public getter with the matching name, Jackson prefers the getter for writing. Since getOrder_id() has to return a primitive long for the callers, Jackson would receive 0 from it and write order_id 0 as before. The fix would look complete in the field declarations and change nothing in the output, which makes this the part most easily missed.

So I turn off automatic detection of getters and setters on this class with JsonAutoDetect. The fields carry explicit JsonProperty names, and those keep them bound whatever the detection settings are. Jackson then reads and writes the fields directly. The annotation comes from the same package as the ones already imported, so there is no new dependency. Marking the getters with JsonIgnore is less attractive, because an ignore marker on one accessor can affect the whole property, and the intent would be spread over six methods.

Turning off setter detection matters for a key that is present with an explicit null. Through a setter with a long parameter, Jackson has to turn that null into 0, and the number would then count as supplied. Going straight to the Long field, the null stays null and is left out on writing. A mapper configured to reject null for primitives would stop rejecting it here, since the bound types are no longer primitive. That setting is off by default, and I expect it is off in this program too.

With the new lines, the first example comes back as username "guest", rating_count 4.5 and id 12 and nothing more. A second example, an object holding rating_count 0.0, id 12 and is_delete 0, is written with all three, because each key was present and left a non-null wrapper behind. For both reviews getOrder_id() returns 0, just as it does today, so the pending review check keeps taking the same branch.

Each of the six getters needs a null check, or a missing number would throw on unboxing where it used to answer 0. The return types stay primitive, which also matters for comparisons: the review list compares the session user id with getUser_id(), and a boxed return could turn such a test into an identity comparison if the other side were boxed as well. The setters keep their primitive parameters, so anything passed to them counts as supplied, including 0.

The review also travels between screens through Java serialization, since the rating screen takes it from an intent extra. Long, Float and Integer are all serializable and a null field is carried as null, so the knowledge of what was supplied travels along. The serialized form does change with the field types, though. I still have to check that no serialized review is saved to disk across app versions. An intent extra is probably the only use.

Two more things deserve checking. The fields are package-private, so another class in the model package could read them directly and would now meet a null, though the callers I know of go through the getters. And whatever receives written reviews will no longer see a key for a number nobody supplied. Anything that reads them back with this class gets the same getter results as before, while a receiver that insists on every key has to be looked at.

The comments have to follow, because several state the old behaviour: that only null strings are left out, that a missing rating reads as 0.0 in the field, that the flag is a plain int, and that the getters merely read fields. A test should read a partial object, assert that all six getters give 0 for what is missing, write it and assert that no such key appears. A second should supply zeros and explicit nulls, expecting the zeros in the output and the nulls left out. A third should set order_id to 0 through its setter and find it written.

@@ -2,10 +2,12 @@
  * Holds one review bound from JSON: the reviewer's name, id and image, a numeric rating, the
  * review text and creation time, plus the ids of the review, its order and its dish, and a
  * deletion flag. Unlike the two Parcelable model classes, it is Serializable, so it is passed by
- * Java serialization. Its getters and setters only read and assign fields.
+ * Java serialization. Its setters only assign fields. Its getters only read them, except that a
+ * number that was never supplied is given as 0.
  */
 package com.obtevan.reval.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,8 +15,15 @@
 import java.io.Serializable;
 
 /**
- * Unknown keys are skipped on read, and null Strings are left out on write.
+ * Unknown keys are skipped on read, and null fields are left out on write. The numbers are held in
+ * wrapper types, so one that was never supplied is null and left out too, while a 0 that was
+ * supplied is written.
+ *
+ * Jackson binds the annotated fields directly. The number getters return primitives and cannot
+ * tell a missing number from 0, so they must not be used for writing.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductsReview implements Serializable {
@@ -22,31 +31,31 @@
     @JsonProperty("username")
     String username;
     @JsonProperty("user_id")
-    long user_id;
+    Long user_id;
     @JsonProperty("profile_image")
     String profile_image;
     /**
-     * rating_count is a float, so a fractional rating such as 4.5 is kept, and a missing key reads
-     * as 0.0.
+     * rating_count is a Float, so a fractional rating such as 4.5 is kept. A missing key leaves it
+     * null, which getRating_count() gives as 0.0.
      */
     @JsonProperty("rating_count")
-    float rating_count;
+    Float rating_count;
     @JsonProperty("review_text")
     String review_text;
     @JsonProperty("created_at")
     String created_at;
     @JsonProperty("id")
-    long id;
+    Long id;
     @JsonProperty("order_id")
-    long order_id;
+    Long order_id;
     @JsonProperty("dish_id")
-    long dish_id;
+    Long dish_id;
     /**
-     * The deletion flag is a plain int that reads as 0 when its key is absent. Nothing in this
-     * class filters records by it.
+     * The deletion flag is null when its key is absent, which getIs_delete() gives as 0. Nothing
+     * in this class filters records by it.
      */
     @JsonProperty("is_delete")
-    int is_delete;
+    Integer is_delete;
 
     /**
      * Jackson uses this no-argument constructor, then assigns fields by key.
@@ -71,8 +80,11 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the rating, or 0.0 when none was supplied.
+     */
     public float getRating_count() {
-        return rating_count;
+        return rating_count == null ? 0f : rating_count;
     }
 
     public void setRating_count(float rating_count) {
@@ -87,8 +99,11 @@
         this.review_text = review_text;
     }
 
+    /**
+     * Returns the reviewer's id, or 0 when none was supplied.
+     */
     public long getUser_id() {
-        return user_id;
+        return user_id == null ? 0L : user_id;
     }
 
     public void setUser_id(long user_id) {
@@ -103,32 +118,44 @@
         this.profile_image = profile_image;
     }
 
+    /**
+     * Returns the review's id, or 0 when none was supplied.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns the order's id, or 0 when none was supplied.
+     */
     public long getOrder_id() {
-        return order_id;
+        return order_id == null ? 0L : order_id;
     }
 
     public void setOrder_id(long order_id) {
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the dish's id, or 0 when none was supplied.
+     */
     public long getDish_id() {
-        return dish_id;
+        return dish_id == null ? 0L : dish_id;
     }
 
     public void setDish_id(long dish_id) {
         this.dish_id = dish_id;
     }
 
+    /**
+     * Returns the deletion flag, or 0 when none was supplied.
+     */
     public int getIs_delete() {
-        return is_delete;
+        return is_delete == null ? 0 : is_delete;
     }
 
     public void setIs_delete(int is_delete) {
